The token functions for tag input fields add or insert only one token per call. A program that fills a field from a list must write its own loop. For insertion it must also move the index forward itself, or the tokens end up in the wrong order.

We want `saisieAjouteJetons` and `saisieInsereJetons`, callable with any number of tokens or strings. They keep the given order and return how many tokens were really placed, including when an error stops the operation partway. An invalid insertion index is reported as it is today. The single-token functions keep their behaviour.

The present code deals with one token at a time. In the append function, the object received is tested with `checkType(WDJeton.class)`. If it is a `WDJeton`, a `TagItem` is built from its delegate and handed to `appendTag`; otherwise its string goes to `appendTagText` with null data. The insert function makes the same choice between `insertTag` and `insertTagText`. Neither has any notion of a list.

For appending, that is merely tedious: the caller loops and the tokens line up. For insertion it is a trap. The index names a place for one token, so a caller who repeats the same index pushes the previous token to the right each time. The natural loop gives the reverse of the intended order, and nothing signals it.

Take a field holding a and d, where b and c should go in at index 2. Under the present lines, inserting b at 2 gives a, b, d, and inserting c at 2 then gives a, c, b, d. The caller has to know to pass 3 the second time. Under the new lines, one call with index 2 and both tokens gives a, b, c, d and returns 2.

I want the several-token functions to accept exactly what the single ones accept, tokens and plain strings mixed. The surest way is to have one place that decides between the two, so I move that choice into `ajouteUnJeton` and `insereUnJeton` and let both the single and the plural functions go through them. Copying the branch would leave four versions to keep in step.

These helpers return the zero-based index straight from the model, without conversion. The single functions still wrap it in `DataConverter.toOneBased` and a `WDEntier4`, so their result is computed as before. The plural insertion needs the raw value to work out the next position, which is a good reason to keep the conversion at the public edge.

The model's methods probably raise the `ExecutionListener` exception that the public functions catch. I can't tell from this code whether it is a checked type, so the helpers declare it. That is valid either way, and the catch blocks in the callers stay meaningful.

The index check also moves into a helper, `verifieIndiceInsertion`, with the same condition and the same two messages. It rejects an index below 0 and nothing else, so 0 still passes, as it does now. I don't want to tighten that here: a program that passes 0 today must get whatever the model gives it today. In the plural function the check comes before the loop, so an index of -1 is reported before any token is placed. That relies on `signalerErreurs` interrupting the call, which is probably so, since the present code also carries on as if it did.

For the advancing position I considered simply adding the loop counter to the index. That breaks as soon as the model places a token somewhere other than requested, for instance with index 0 or an index beyond the end, if it adjusts them. Starting from the index the model returns and adding one is safer: each token goes right after the one before it, wherever that one landed.

A token might also be refused without an exception, perhaps because the field has a limit or rejects duplicates. I haven't confirmed that the model does this, but it costs little to allow for it. I compare `getTagCount` before and after each call, and only a real increase raises the count. In the insertion it is also the only thing that moves the position, so a refused token leaves no gap and doesn't disturb the ones after it.

The return value could have been the index of the last token, by analogy with the single functions. I prefer the number placed. A caller can compare it with the number given and know at once whether everything went in. It is also why the counter lives outside the try block: if the third of five tokens raises the exception, the error is reported through `signalerErreurContexte` and the function returns 2, which is what is really in the field.

I don't undo the tokens already placed when an error occurs. Undoing would mean removing by index something the model may have arranged its own way, with a second failure possible halfway through. Keeping them and returning an exact count is simpler, and matches what a hand-written loop would leave behind.

I give the functions new names instead of overloading the existing ones. An array overload of the append function would make a call with a literal null as its second argument ambiguous, and such calls compile today. The plural names avoid this. They open their context with the same entries of `strings` as I take for the single functions, 1 for appending and 3 for inserting, so an error is attributed to the same operation. Those entries are worth checking against the single functions when the change is reviewed.

An empty list is harmless: the loop doesn't run and the result is 0. For insertion the index is still verified first, so -1 with no tokens is still reported. The class comment also deserves a sentence saying that adding and inserting work for one token or for several.

Tests should pin down the order first: a and d with b and c inserted at 2 must read a, b, c, d, and a mixture of a `WDJeton` and a string must keep both the order and the token's own data. They should then cover an empty list returning 0, the index -1 leaving the field untouched, and an exception on a later token returning the count already placed. Finally, the single functions deserve a check with both a token and a string, since their branch now sits in the helpers.

@@ -14,7 +14,8 @@
 import fr.pcsoft.wdjava.ui.utils.ObjetResolver;
 
 /**
- * API des fonctions WL liées à la gestion des champs saisie avec jetons.
+ * API des fonctions WL liées à la gestion des champs saisie avec jetons. <br>
+ * L'ajout et l'insertion se font pour un seul jeton ou pour plusieurs jetons en un seul appel.
  *
  */
 public class WDAPIJeton {
@@ -25,6 +26,34 @@
 			decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")) };
 
 	private static int contextTimeout = 12;
+
+	/** Signale une erreur si l'indice d'insertion est négatif. */
+	private static void verifieIndiceInsertion(WDChampSaisie champ, int indice) {
+		if (indice < 0) {
+			WDErreurManager.signalerErreurs(
+					new String[] { fr.pcsoft.wdjava.core.resources.MessageFormatter.format(WDAPIJeton.strings[4], String.valueOf(indice)),
+							fr.pcsoft.wdjava.core.resources.MessageFormatter.format(WDAPIJeton.strings[2], champ.getName(), "",
+									String.valueOf(champ.getTagInputModel().getTagCount())) });
+		}
+	}
+
+	/** Ajoute un jeton ou une chaîne en fin de saisie et renvoie son indice (base 0). */
+	private static int ajouteUnJeton(WDChampSaisie champ, WDObjet jeton) throws fr.pcsoft.wdjava.core.exception.ExecutionListener {
+		WDJeton jetonOption = jeton.checkType(WDJeton.class);
+		if (jetonOption != null) {
+			return champ.getTagInputModel().appendTag(new TagItem(jetonOption.getDelegate()));
+		}
+		return champ.getTagInputModel().appendTagText(jeton.getString(), null);
+	}
+
+	/** Insère un jeton ou une chaîne à la position donnée (base 0) et renvoie son indice (base 0). */
+	private static int insereUnJeton(WDChampSaisie champ, int position, WDObjet jeton) throws fr.pcsoft.wdjava.core.exception.ExecutionListener {
+		WDJeton jetonOption = jeton.checkType(WDJeton.class);
+		if (jetonOption != null) {
+			return champ.getTagInputModel().insertTag(position, new TagItem(jetonOption.getDelegate()));
+		}
+		return champ.getTagInputModel().insertTagText(position, jeton.getString(), null);
+	}
 
 	private static WDChampSaisie getTagInputField(WDObjet param, int posParam) {
 		WDChampSaisie champSaisie = null;
@@ -88,18 +117,43 @@
 		try {
 			WDChampSaisie champ = getTagInputField(champSaisie, 1);
 
-			WDJeton jetonOption = jeton.checkType(WDJeton.class);
-			WDEntier4 ent = null;
-			if (jetonOption != null) {
-				TagItem jet = new TagItem(jetonOption.getDelegate());
-				ent = new WDEntier4(DataConverter.toOneBased(champ.getTagInputModel().appendTag(jet)));
-			} else {
-				ent = new WDEntier4(DataConverter.toOneBased(champ.getTagInputModel().appendTagText(jeton.getString(),null)));
-			}
+			WDEntier4 ent = new WDEntier4(DataConverter.toOneBased(ajouteUnJeton(champ, jeton)));
 			return ent;
 		} catch (fr.pcsoft.wdjava.core.exception.ExecutionListener e) {
 			WDErreurManager.signalerErreurContexte(context, e.getMessage(), e.getDetails());
 			return new WDEntier4(0);
+		} finally {
+			context.fermer();
+		}
+	}
+
+	/**
+	 * Fonction publique SaisieAjouteJetons. <br>
+	 * Ajoute plusieurs jetons en fin de la saisie courante, dans l'ordre donné.<br>
+	 *
+	 * @param champSaisie
+	 *        Le champ de saisie cible
+	 * @param jetons
+	 *        Des jetons ou des chaînes de caractères
+	 * @return un entier correspondant au nombre de jetons ajoutés, même si une erreur interrompt l'ajout
+	 */
+	public static WDObjet saisieAjouteJetons(WDObjet champSaisie, WDObjet... jetons) {
+		WDContexte context = ContexteGestionnaire.ouvrirAvecIndicateurs(WDAPIJeton.strings[1], contextTimeout);
+		int nbAjoutes = 0;
+		try {
+			WDChampSaisie champ = getTagInputField(champSaisie, 1);
+
+			for (WDObjet jeton : jetons) {
+				int avant = champ.getTagInputModel().getTagCount();
+				ajouteUnJeton(champ, jeton);
+				if (champ.getTagInputModel().getTagCount() > avant) {
+					nbAjoutes++;
+				}
+			}
+			return new WDEntier4(nbAjoutes);
+		} catch (fr.pcsoft.wdjava.core.exception.ExecutionListener e) {
+			WDErreurManager.signalerErreurContexte(context, e.getMessage(), e.getDetails());
+			return new WDEntier4(nbAjoutes);
 		} finally {
 			context.fermer();
 		}
@@ -152,25 +206,51 @@
 		WDContexte context = ContexteGestionnaire.ouvrirAvecIndicateurs(WDAPIJeton.strings[3], contextTimeout);
 		try {
 			WDChampSaisie champ = getTagInputField(champSaisie, 1);
-			if (indice < 0) {
-				WDErreurManager.signalerErreurs(
-						new String[] { fr.pcsoft.wdjava.core.resources.MessageFormatter.format(WDAPIJeton.strings[4], String.valueOf(indice)),
-								fr.pcsoft.wdjava.core.resources.MessageFormatter.format(WDAPIJeton.strings[2], champ.getName(), "",
-										String.valueOf(champ.getTagInputModel().getTagCount())) });
-			}
-
-			WDEntier4 ent = null;
-			WDJeton jetonOption = jtn.checkType(WDJeton.class);
-			if (jetonOption != null) {
-				TagItem jeton = new TagItem(jetonOption.getDelegate());
-				ent = new WDEntier4(DataConverter.toOneBased(champ.getTagInputModel().insertTag(DataConverter.toZeroBased(indice), jeton)));
-			} else {
-				ent = new WDEntier4(DataConverter.toOneBased(champ.getTagInputModel().insertTagText(DataConverter.toZeroBased(indice), jtn.getString(),null)));
-			}
+			verifieIndiceInsertion(champ, indice);
+
+			WDEntier4 ent = new WDEntier4(DataConverter.toOneBased(insereUnJeton(champ, DataConverter.toZeroBased(indice), jtn)));
 			return ent;
 		} catch (fr.pcsoft.wdjava.core.exception.ExecutionListener e) {
 			WDErreurManager.signalerErreurContexte(context, e.getMessage(), e.getDetails());
 			return new WDEntier4(0);
+		} finally {
+			context.fermer();
+		}
+	}
+
+	/**
+	 * Fonction publique SaisieInsereJetons. <br>
+	 * Insère plusieurs jetons à la suite à partir de l'indice donné, dans l'ordre donné.<br>
+	 *
+	 * @param champSaisie
+	 *        Le champ de saisie cible
+	 * @param indice
+	 *        L'indice du premier jeton à insérer
+	 * @param jetons
+	 *        Des jetons ou des chaînes de caractères
+	 * @return un entier correspondant au nombre de jetons insérés, même si une erreur interrompt l'insertion
+	 */
+	public static WDObjet saisieInsereJetons(WDObjet champSaisie, int indice, WDObjet... jetons) {
+		WDContexte context = ContexteGestionnaire.ouvrirAvecIndicateurs(WDAPIJeton.strings[3], contextTimeout);
+		int nbInseres = 0;
+		try {
+			WDChampSaisie champ = getTagInputField(champSaisie, 1);
+			verifieIndiceInsertion(champ, indice);
+
+			int position = DataConverter.toZeroBased(indice);
+			for (WDObjet jeton : jetons) {
+				int avant = champ.getTagInputModel().getTagCount();
+				int place = insereUnJeton(champ, position, jeton);
+				if (champ.getTagInputModel().getTagCount() > avant) {
+					nbInseres++;
+					// Le jeton suivant se place juste après celui-ci
+					position = place + 1;
+				}
+			}
+			return new WDEntier4(nbInseres);
+		} catch (fr.pcsoft.wdjava.core.exception.ExecutionListener e) {
+			WDErreurManager.signalerErreurContexte(context, e.getMessage(), e.getDetails());
+			return new WDEntier4(nbInseres);
 		} finally {
 			context.fermer();
 		}
